A message can gain a name, token or detail, but has no method to lose one. Once a setter has run, the field stays present and is written out, so a caller who wants to withdraw a token or refill the same message has to build a new one. Let callers withdraw each field on its own, or all three together, so the field counts as absent and holds its initial value again. The reported serialized size must also follow such changes: today, setting a field after the size has been computed leaves the old total in place.

Each of the three setters does two things: it raises the presence flag and stores the value. Nothing in these lines goes the other way. After setToken has run, hasToken is true, and the class comment says writeTo emits every flagged field, so the token goes out with every later write. Presence is the central idea of this message, and right now it can only move in one direction through its methods.

Passing an empty or null value to a setter is no substitute. setName stores whatever it receives and sets hasName to true regardless, so a call meant to erase the name actually declares it present. For the detail, that route is shut completely, because setDetail throws a NullPointerException on null. Absence is a different state from any value, and it needs an operation of its own.

I give every field a clear method next to its setter. It drops the flag, restores the initial value and returns this, as the setters do, so calls chain in the same way. Restoring the value matters as much as dropping the flag. If clearName left the old string behind, getName would keep returning a name the message no longer claims to have, and a caller reading without checking hasName first would be misled.

I considered giving the setters a second meaning instead, for instance letting setDetail(null) withdraw the detail. That would change what existing callers get: an accidental null that fails loudly today would silently empty the field. It would also make null mean one thing for detail and another for name and token, which simply store it. Separate methods leave the setters' treatment of their arguments exactly as it is, including the exception.

The size needs attention too. cachedSize starts at -1, and its comment explains that getSerializedSize computes on its first call and returns the stored value from then on. No setter touches it. If clearing a field only dropped the flag, a message measured earlier would keep reporting a total that still counts the withdrawn field. So every clear method has to put -1 back, which the class already uses to mean not yet computed.

Having done that for clearing, I cannot reasonably leave the setters out. Withdrawing a token, asking for the size and then setting a new token is the very sequence this feature invites, and the last step would leave the total stale again. So the three setters reset cachedSize as well. This is a change callers can notice: getSerializedSize after a late setter now gives the current total where it used to give the earlier one. The task asks for that.

Take a message where setName("SPRING") is followed by getSerializedSize(). With the usual one-byte tag and one-byte length, the total is probably 8. Then setToken("A1") runs. Under the present lines cachedSize remains 8, so the next getSerializedSize() answers 8 although two fields are flagged. Under the new lines setToken puts -1 back, the next call computes afresh, and the answer becomes 12 under the same assumption about the encoding.

Now continue with clearToken() on that message. hasToken becomes false, the token returns to its initial value, and cachedSize is -1, so the next size request arrives at 8 again, this time because only the name is counted. Today there is no such call, and the nearest attempt, setToken with an empty string, leaves hasToken true and therefore still produces a field 2 with nothing in it. A receiver that checks presence would see a token there.

For refilling a whole message I add clearAll, which calls the three field methods in turn. It relates directly to mergeFrom, which reads into the message it is called on and does not reset anything at its start. If the first input carried a token and the second does not, the old token survives the second read. I keep that behaviour, since merging is what the name promises, but I put a comment on mergeFrom that states it and points to clearAll. I chose that name over a bare clear because the base class might already declare one with a different signature, and that would still have to be checked.

Some cases stay out of reach. The cached total only follows changes made through this class's methods. A DetailMessage that is altered after setDetail has stored it does not tell its holder, and a direct write to a field bypasses the reset. Tracking the former would need a link from the detail back to its owner, which is far more machinery than this calls for. I say so in the comment on cachedSize so nobody reads more into the reset than it gives. Calling setDetail again with the same object is enough to force a new computation.

Clearing a field that was never set is harmless: the flag is already false, the value is already the initial one, and the only effect is that the size gets computed once more. clearDetail lets go of the reference without touching the DetailMessage itself, so a caller who still holds that object keeps it intact. In setDetail the null check stays ahead of everything else, so a rejected call leaves the flag, the value and the cached size just as they were.

Tests should pin down, for each field, that clearing after setting gives a false flag and the initial value, and that the written bytes equal those of a message where the field was never set. They should ask for the size before and after both a setter and a clear method, and compare it with the length actually written. One more should parse a second input after clearAll and check that nothing from the first remains, alongside one without clearAll that shows the older field being kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a message with a name string, a token string and a nested DetailMessage, each paired with
- * a presence flag that its setter sets. mergeFrom reads tagged fields until tag 0 or until
- * parseUnknownField returns false. writeTo emits only flagged fields, in field order 1 to 3, and
- * computeSerializedSize sums the same fields and stores the total in cachedSize for
- * getSerializedSize.
+ * a presence flag that its setter sets and its clear method takes back; clearAll takes back all
+ * three. mergeFrom reads tagged fields until tag 0 or until parseUnknownField returns false.
+ * writeTo emits only flagged fields, in field order 1 to 3, and computeSerializedSize sums the
+ * same fields and stores the total in cachedSize for getSerializedSize. Setting or clearing a
+ * field marks that total as not computed.
  */
 package app.core;
 
@@ -18,13 +19,27 @@
     public DetailMessage detail = null;
     /**
      * -1 marks the size as not yet computed; getSerializedSize computes it on its first call and
-     * then returns the stored value.
+     * then returns the stored value. Every setter and clear method puts -1 back, so the next call
+     * computes again. Writing a field directly, or changing a DetailMessage that is already stored
+     * here, leaves the stored value as it is.
      */
     public int cachedSize = -1;
 
     public CouponMessage setName(String value) {
         this.hasName = true;
         this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the name back: hasName() reports false, getName() returns the initial value again and
+     * writeTo leaves field 1 out.
+     */
+    public CouponMessage clearName() {
+        this.hasName = false;
+        this.name = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -39,6 +54,18 @@
     public CouponMessage setToken(String value) {
         this.hasToken = true;
         this.token = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the token back: hasToken() reports false, getToken() returns the initial value again
+     * and writeTo leaves field 2 out.
+     */
+    public CouponMessage clearToken() {
+        this.hasToken = false;
+        this.token = "";
+        this.cachedSize = -1;
         return this;
     }
 
@@ -56,6 +83,18 @@
         if (value == null) throw new NullPointerException();
         this.hasDetail = true;
         this.detail = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Takes the detail back: hasDetail() reports false, getDetail() returns null again and writeTo
+     * leaves field 3 out. The DetailMessage itself is not changed.
+     */
+    public CouponMessage clearDetail() {
+        this.hasDetail = false;
+        this.detail = null;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -67,6 +106,22 @@
         return this.hasDetail;
     }
 
+    /**
+     * Takes back all three fields, so that the message can be filled afresh, by setters or by
+     * another mergeFrom.
+     */
+    public CouponMessage clearAll() {
+        clearName();
+        clearToken();
+        clearDetail();
+        return this;
+    }
+
+    /**
+     * Reads fields on top of what the message already holds: a field that the input lacks keeps
+     * its value and its flag. Call clearAll first if the message should hold only what the input
+     * carries.
+     */
     @Override
     public CouponMessage mergeFrom(CodedInput input) {
         while (true) {
